When a tapped link, mention or hashtag does the wrong thing, the log is little help. Messages go out under throwaway tags. A failed profile load leaves no cause, an unknown link type is dropped silently, and the part between a link's type and id is logged without its first letter. Make the log show what was tapped, how it was read, which way it went and why it failed, under one recognisable tag. Text that is neither a hashtag nor a mention must not appear in the log. What each tap does must stay the same.

A tap comes in through process, or straight into parseHashTag, as the advert code does with its action object. Several things can happen after that, and the log has to tell them apart. At present it barely does. The messages use the tags "xxxxx" and "xxxxxx", one character different, so a filter on the exact shorter tag misses the quotation failure. I want one constant holding the class name, used by every message here.

The worst gap is in openProfileByUserID. The catch block has the exception in hand and writes only "could not load profile ", with neither the id nor the cause. A failure there says that something went wrong and nothing else. Passing the exception to Log.w as the third argument gives the stack trace, and the user id says which profile was wanted. The raw mention also passes through User.getUserIdFromString before the load, so a bad reduction probably looks exactly like a missing user. I therefore log the mention beside the id it becomes. The parameter is reassigned, so I keep the raw value in a local first; the lambda captures neither, so it still compiles.

The second gap is the default case of the link switch, which is a bare break. For "#event/12" the present code logs "eventlink resolution >>>12>>>" and then does nothing, and the reader has to know the list of types to see that the tap was dropped. With the change the same input still does nothing, but a warning follows: "no route for link type event in #event/12, tap ignored". I do not turn it into a search or show the user a message, because that would change what the tap does.

The third problem is a log value that is wrong. The year variable is cut from channelType.length() + 2, one character too far, up to the last slash. For "#Bible/Genesis/1/3" the normalised tag is "bible/genesis/1/3", the type has five letters, and the cut runs from 7 to 15, which gives "enesis/1". The message reads "biblelink resolution >>>3>>>enesis/1". A misleading diagnostic is worse than none, since someone could easily take the lost letter for a parsing fault. Starting right after the first slash gives "genesis/1", and the new message is "link type bible, id 3, between them genesis/1".

The same expression fails in the ordinary case. For "post/55" the bounds are 6 and 4, so substring throws, an empty catch swallows it, and year stays empty. I could correct the offset and keep the try, but a single slash is a normal form and should not be handled by a hidden exception. Comparing the first and last slash positions says it directly: if they are equal, there is nothing between type and id. I also drop the name year, because for a quotation it holds a book and chapter. The value only ever goes to the log, so no route depends on it, and the type and id are still cut at the same positions.

Some edges of that cut are worth checking. "post//55" has slashes at 4 and 5, so the new bounds are 5 and 5 and the result is empty, where the old bounds of 6 and 5 threw. "post/a/55" gives "a", where the old cut from 6 to 6 lost it. "post/" has an empty id, which goes on to the switch unremarked today. I add a warning for it but do not stop the route, since refusing an empty id would be a different change.

What must not go into the log matters as well. The messenger adapter hands its taps to process, so the branch for other text can receive pieces of private conversations. There I log only whether the text opens as a website or is copied, and how many characters it has after trimming. The mode at the top of process is logged without the string, which also avoids calling a method on a value that branch has not yet touched. Hashtags are already logged in normalised form, so showing the raw form beside it is a small step, and it is needed because the quotation and the search both work from the raw one.

The quotation failure already logs e.toString(), which names the exception but not the tag or the place it came from. The warning with hashTag and the exception covers both. For a tag without a slash, the default case goes to findHashTaggedPosts, and a short message before the call separates a deliberate search from a misspelt fixed name.

I leave the load callbacks alone. Whether ActionUtil reports a load that never returns still has to be checked there, and it is probably the better place for such a message. The one side effect to state openly is that anyone filtering on "xxxxx" has to switch to HashTagProcessor.

A test should pin the messages that carry information: "genesis/1" for the quotation tag, an empty middle without an exception for "post/55", a warning for an unknown type, and the exception attached when a profile load throws. It should also check that copied text never shows up in the log, and that each tap still calls the same activity method with the same argument. The comment on parseHashTag describes the throwing bounds, so it has to change along with them.

@@ -18,6 +18,8 @@
 
 public class HashTagProcessor {
 
+    private static final String TAG = "HashTagProcessor";
+
     ManagedActivity managedActivity;
 
     public HashTagProcessor(ManagedActivity managedActivity) {
@@ -26,9 +28,12 @@
 
     /**
      * Text that is neither a hashtag nor a mention is trimmed and tested as a web URL in lower
-     * case. The trimmed text keeps its original case when it is opened or copied.
+     * case. The trimmed text keeps its original case when it is opened or copied. Only its length
+     * is logged, never the text itself, as it may come from a private message.
      */
     public void process(AutoLinkMode autoLinkMode, String str) {
+        Log.d(TAG, "tap on linked text, mode " + autoLinkMode);
+
         if (autoLinkMode.equals(AutoLinkMode.MODE_HASHTAG)) {
             parseHashTag(str);
         } else if (autoLinkMode.equals(AutoLinkMode.MODE_MENTION)) {
@@ -36,8 +41,10 @@
         } else {
             String url = str.trim();
             if (Patterns.WEB_URL.matcher(url.toLowerCase()).matches()) {
+                Log.d(TAG, "opening as website, " + url.length() + " characters");
                 managedActivity.openWebsite(url);
             } else {
+                Log.d(TAG, "not a web address, copying " + url.length() + " characters");
                 managedActivity.copyToClipBoard(url, "Text copied to clipboard");
             }
         }
@@ -48,38 +55,43 @@
      * user loads, and an exception thrown while starting the load is only logged.
      */
     public void openProfileByUserID(String userid) {
+        String mention = userid;
         userid = User.getUserIdFromString(userid);
+        Log.d(TAG, "mention " + mention + " reduced to user id " + userid);
 
         try {
             new ActionUtil(managedActivity).getUser(userid, "Loading profile", user -> ((User)user).viewProfile(managedActivity), false);
 
         } catch (Exception e) {
-            Log.d("xxxxx", "could not load profile ");
+            Log.w(TAG, "could not load profile for user id " + userid, e);
         }
     }
 
     /**
      * The tag is lower-cased, trimmed and stripped of every dot and #. In the slash form, the type
      * is read before the first slash and the id after the last. For post/55, channelType is post
-     * and uid is 55; the year bounds run from 6 to 4, so the substring throws and year stays
-     * empty. year is only logged.
+     * and uid is 55. Whatever lies between those two slashes, such as genesis/1 in
+     * bible/genesis/1/3, is only logged. A type without a route and an empty id are each logged
+     * as a warning; the empty id is still passed on.
      */
     public void parseHashTag(String hashTag) {
         String tag = hashTag.toLowerCase().trim();
         tag = tag.replace(".", "").replace("#", "");
 
-        Log.d("xxxxx", tag);
+        Log.d(TAG, "hashtag " + hashTag + " normalised to " + tag);
 
         if (tag.contains("/")) {
-            String channelType = tag.substring(0, tag.indexOf("/"));
-            String uid = tag.substring(tag.lastIndexOf("/") + 1);
-            String year = "";
-            try {
-                year = tag.substring(channelType.length() + 2, tag.lastIndexOf("/"));
+            int firstSlash = tag.indexOf("/");
+            int lastSlash = tag.lastIndexOf("/");
+            String channelType = tag.substring(0, firstSlash);
+            String uid = tag.substring(lastSlash + 1);
+            // with a single slash there is nothing between the type and the id
+            String middle = firstSlash < lastSlash ? tag.substring(firstSlash + 1, lastSlash) : "";
 
-            } catch (Exception e) {
+            Log.d(TAG, "link type " + channelType + ", id " + uid + ", between them " + middle);
+            if (uid.isEmpty()) {
+                Log.w(TAG, "link " + hashTag + " has no id after its last slash");
             }
-            Log.d("xxxxx", channelType + "link resolution >>>" + uid + ">>>" + year);
 
             switch (channelType.replace("#", "")) {
                 case "post":
@@ -110,10 +122,12 @@
                         quotation.open(managedActivity);
 
                     } catch (Exception e) {
-                        Log.d("xxxxxx", "could not load quotation " + e.toString());
+                        Log.w(TAG, "could not load quotation from " + hashTag, e);
                     }
                     break;
                     default:
+                        Log.w(TAG, "no route for link type " + channelType + " in " + hashTag
+                                + ", tap ignored");
                         break;
             }
         } else {
@@ -138,6 +152,7 @@
 
                     break;
                 default:
+                    Log.d(TAG, "no fixed screen for " + tag + ", searching posts for " + hashTag);
                     findHashTaggedPosts(hashTag);
                     break;
             }
